A focused tab does not read as focused. Its title keeps the colour of an unfocused tab, although a colour for focus is defined, and a title too long for the tab stays cut off with an ellipsis, so a viewer with a remote can never read the rest.

The title's colour should follow the focused and selected states of the tab itself, not of the title view. An overlong title should scroll for as long as the tab holds focus and return to the ellipsis afterwards. A line break in a title may show as a space. setFocus must keep working as it does.

The colour list has a row for state_focused, and the list is handed to mTitle. A colour list is matched against the drawable states of the view it is set on, so what counts is whether the title is focused. The title is a plain TextView that nothing makes focusable, and focus lands on the tab around it. The third row therefore never matches in normal use.

Selection does not have the same gap. A ViewGroup passes its selected flag on to its children, so a selected tab already gives its title the selected colour. Focus has no such hand-down, which explains why one half of the list works and the other half does not. The platform's answer is to have the child duplicate its parent's drawable state, and that covers both states at once.

I considered setting the text colour by hand whenever focus changes. That would keep a second copy of the rule the list already expresses, and it would have to work out the selected case again when focus leaves. Making the title focusable is worse, because it would compete with the tab for focus. Duplicating the state leaves the rows and colours as they are. It has to be switched on before addView, since that is when a ViewGroup notes that it must forward state changes to such a child.

The cut-off title is a separate cause with the same symptom. The title uses TruncateAt.END with maxLines at 1 whatever the focus is, so the hidden part is out of reach. TextView has a marquee mode, but it runs only when the text sits on one unwrapped line and the view is itself focused or selected. maxLines hides the later lines without stopping the wrap, so I need setSingleLine(true) instead. The cost is that a line break in a title is drawn as a space, where today only the first line shows.

To satisfy the other condition I use the title's own selected flag while the tab has focus. That is safe for the colour precisely because the title now takes its drawable state from the tab: flagging the title as selected no longer affects which row matches. The two parts lean on each other, so they belong together. When focus leaves, the ellipsis returns and the title's flag goes back to whatever the tab's selection is.

Take an unselected tab whose title has room for 100 pixels and whose text measures 180. Today, when it gains focus, the title's states still contain neither focused nor selected, so the first row gives #C5C6D0 and the text still ends in an ellipsis. With the new behaviour the title sees the tab's focused state and the third row supplies its colour, ellipsize becomes MARQUEE, and the text scrolls without a repeat limit. A title measuring 80 pixels in the same tab gets the colour too, but has nothing to scroll and stays still.

Selection changing while the tab is focused needs care. If a tab is both focused and selected and the selection is then cleared, the ViewGroup hands false to the title, and that would stop the scroll even though focus has not moved. So I override dispatchSetSelected, let the normal hand-down happen, and then set the title's flag back to true if the tab is focused. The scroll may start again from the beginning at that moment, which I accept. The colour is unaffected, since the focused row matches with or without selection.

For callers, setFocus stays as it is: it still only sets cardElevation to 10 or 0, and the raised look remains theirs to drive. VodTabHolder finds the tab by id and casts it to TabView, which works as before. One thing does differ: code that selects mTitle directly, instead of the tab, no longer changes the colour. Selection probably goes to the tab, but that still has to be checked. The focus hook calls super first, so any focus change listener still runs, and the title is settled after it.

A test should give a tab focus and check that the title's current colour is the focused one and its ellipsize is MARQUEE, then clear focus and expect TruncateAt.END and the default colour. A second case should select the tab, focus it, clear the selection, and check that the title's selected flag is still true until focus goes. A third should move focus away from a tab that remains selected and expect the selected colour, #F5F5F5. Whether the text visibly moves is best checked on a device with an overlong title.

@@ -1,14 +1,16 @@
 /*
  * Draws a focusable, rounded tab with a single centred title whose text colour comes from a state
- * list keyed on focused and selected. setFocus does not change focus itself; it only sets the card
- * elevation to 10 when true and 0 otherwise, so callers drive the raised look separately from the
- * colour.
+ * list keyed on the focused and selected states of the tab, not of the title view. While the tab
+ * holds focus, a title too long for it scrolls; otherwise such a title ends in an ellipsis. setFocus
+ * does not change focus itself; it only sets the card elevation to 10 when true and 0 otherwise, so
+ * callers drive the raised look separately from the colour and the scrolling.
  */
 package com.evtavik.google.tv.common.ui.cardview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,7 +46,8 @@
             intArrayOf( android.R.attr.state_focused) //focused
         )
 
-        // Colours pair with the state rows above by position.
+        // Colours pair with the state rows above by position. The rows are matched against the
+        // states of the tab, which the title duplicates below.
         val colors = intArrayOf(
             -0x3A3930,  //#C5C6D0 - [default]
             -0xA0A0B, //#F5F5F5 - [select]
@@ -54,11 +57,17 @@
         val colorList = ColorStateList(states, colors)
 
         mTitle = TextView(context)
+        // Focus lands on the tab and never on the title, so the title has to take its states from
+        // the tab. Set this before addView, which is when the tab learns to pass its states on.
+        mTitle?.isDuplicateParentStateEnabled = true
         mTitle?.setTextColor(colorList)
         mTitle?.setTypeface(FontManager.getInstance().getFontTypeFace(FontManager.eFontType.SK_Btv_Bold))
         mTitle?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         mTitle?.gravity = Gravity.CENTER
-        mTitle?.maxLines = 1
+        // Scrolling needs the text on one unwrapped line; maxLines would only hide the other lines.
+        mTitle?.setSingleLine(true)
+        // -1 repeats the scrolling for as long as it is switched on.
+        mTitle?.marqueeRepeatLimit = -1
         mTitle?.ellipsize = TextUtils.TruncateAt.END
         var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
@@ -68,6 +77,27 @@
         addView(mTitle, params)
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        scrollTitle(gainFocus)
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        // The tab has just handed its selected flag to the title. Losing the selection must not
+        // stop the scrolling while the tab is still focused.
+        if (isFocused) {
+            mTitle?.isSelected = true
+        }
+    }
+
+    // A TextView scrolls only while it is itself focused or selected, so the title is flagged as
+    // selected for that time. Its colour does not change with the flag, as it follows the tab.
+    private fun scrollTitle(scroll: Boolean) {
+        mTitle?.ellipsize = if (scroll) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        mTitle?.isSelected = scroll || isSelected
+    }
+
     fun setFocus(hasFocus: Boolean) {
         cardElevation = if (hasFocus) 10f else 0f
     }
